When a category icon cannot be found, the lookup quietly returns 0 and nothing records why. Most misses are honest, such as a custom category with no icon. Others are simple mistakes that are hard to spot: "Food" instead of "food", "days of week" instead of "days_of_week", or an alias key such as "hsk1" passed to the name lookup. Misses should leave a trace in the log, and likely mistakes should name the key that was probably meant. Lookup results must stay exactly as they are, and a key that keeps missing must not flood the log.

Both lookups in this class treat a miss the same way. `getIconForName` checks `icons.containsKey(category)` and falls through to `return 0`. `getIconForItem` tries the icon key against the primary table, then the alias key against `aliasIcons`, and also falls through to `return 0`. A 0 probably ends up as a missing or blank image wherever it is used, and nothing anywhere records which key was asked for. The class comment is plain that every lookup is an exact, case-sensitive match, and the constructor's Javadoc warns that "Food" or "days of week" misses. That documents the trap without helping anyone find out they fell into it.

These misses are not all alike, and that is why a bare log line is not enough. Some are expected. The subclass handles a key like "chinese" through an alias, and a base instance or a user-defined category may simply have no icon. Others are almost certainly bugs. A capitalised or space-separated spelling of a real key is one. A string that exists only in `aliasIcons` but is passed to `getIconForName` is another, and the `hasIcon` Javadoc calls that out: `hasIcon("hsk1")` is true while `getIconForName("hsk1")` is 0. The diagnostics should keep these two groups apart, so the likely mistakes stand out and the expected misses stay quiet.

I am using `java.util.logging`. The file uses no logging library today. This one is in the standard library and needs only two imports, and a class in the resource layer should not take on a new dependency just to report misses. A `private static final Logger LOG` named after the class lets whoever configures logging turn this class up or down on its own.

The main piece is a hint function, `suggestFor`. It never changes what a lookup returns. It only explains a miss after the fact. For a null key it has nothing to say. If the exact key is in `aliasIcons`, it reports that the key is an alias key and not a primary category name. Otherwise it normalises the key: trim it, lowercase it with `Locale.ROOT`, and turn spaces and hyphens into underscores. If the normalised form differs from the input and is found in `icons` or `aliasIcons`, it names the key that was probably meant. `Locale.ROOT` matters here. A default-locale lowercase in a Turkish locale would turn "I" into a dotless i and produce a wrong suggestion. The primary keys are plain ASCII, lowercase with underscores, so root-locale folding is the right comparison.

One alternative the code itself invites is to perform the normalised lookup and return the icon. That would quietly change behaviour. The class comment promises exact, case-sensitive matching. Callers may rely on "Food" missing. And `hasIcon` would then disagree with the lookups. Logging a suggestion keeps every return value identical and still points straight at the fix.

Severity follows the hint. A miss with a suggestion is logged at WARNING because it is very probably a bug at the call site. A miss with no suggestion is logged at FINE, so an ordinary unknown category costs nothing at default logging levels. `logMiss` checks `LOG.isLoggable(level)` before it does any bookkeeping. When logging is off, a miss costs the hint computation and that check, and nothing is allocated in the dedupe set.

Flooding is the real risk. A screen that redraws a list probably asks for the same icon many times, so one bad key could write thousands of identical warnings. I keep a `reportedMisses` set, built with `ConcurrentHashMap.newKeySet()` because lookups may come from more than one thread, and each lookup-plus-keys combination is logged only once. The set is per instance. The subclass is probably used as a singleton, so in practice this means once per process. To stop a long session full of user-made category names from growing the set without limit, logging stops once `MAX_REPORTED_MISSES` (256) distinct misses have been recorded. The size check and the add are not atomic, so a few threads racing at the cap can push it slightly past 256. That does no harm and is not worth a lock.

The dedupe token is the lookup name joined with the quoted key description. `quote` renders a null key as the bare word null and any real key in double quotes, so a null key and the literal string "null" produce different tokens and get reported separately. A null key cannot go into a `ConcurrentHashMap` key set directly, and that is the other reason the token is a string built this way and not the raw key.

In `getIconForItem`, I report only when both tables miss. An item with icon key "chinese" and alias "hsk2" still returns cat_ic_hsk2 and logs nothing, because that fall-through is the designed path, not a failure. When both miss, the message names both keys. The hint comes from the icon key first and the alias key second. An icon key that happens to be an alias name is the most informative case: the caller probably put the alias in the wrong field.

The constructor gets one FINE line with the number of primary entries once the table is built. It cannot report alias counts. As the field comment says, Java runs this constructor before the subclass constructor fills `aliasIcons`, so the alias table is still empty at that point. The primary count is enough to confirm at a glance that the table was built and roughly how big it is.

Here are concrete values. Under the present lines, `getIconForName("Food")` returns 0 and nothing else happens. Under the new lines, it still returns 0, and one WARNING reads `getIconForName: no icon for "Food", returning 0; did you mean primary key "food"?`. A second call with "Food" returns 0 silently. `getIconForName("chinese")` returns 0 before and after. With FINE enabled, it logs `getIconForName: no icon for "chinese", returning 0`, because "chinese" already equals its normalised form and no hint applies. In a subclass instance, `getIconForName("hsk1")` now warns that "hsk1" is an alias key, not a primary category name.

For an item with icon key "Days Of Week" and a null alias key, both the old and new code return 0. The new code also warns once: `getIconForItem: no icon for icon key "Days Of Week", alias key null, returning 0; did you mean primary key "days_of_week"?`. The log parameters go through `MessageFormat`, but the patterns are fixed, contain no single quotes, and keys arrive only as arguments. A key that contains braces or apostrophes is therefore printed as it is, not interpreted.

Nothing a caller can observe changes besides the log. `getCategoryNames`, `hasIcon` and both lookups return exactly what they return today, no new exception can escape, and the package-private constructor and `aliasIcons` field stay as they are for the subclass. The `getIconForItem` Javadoc gains a note that the miss is logged once. The class comment's statement that a miss is reported as 0 rather than an exception remains true.

A test should attach a handler to the class logger and pin down the following. "Food" yields exactly one WARNING that names "food", and a repeat yields none. "chinese" yields a FINE record with no hint. A null category yields a record whose text says null, and a literal "null" key is deduplicated separately from it. An item that resolves through its alias logs nothing. After 256 distinct misses, further ones are not logged. Every one of those calls should also be asserted to return the same value as before.

@@ -10,11 +10,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import res.DrawableIds;
 
 public class CategoryIconBase {
+
+    private static final Logger LOG = Logger.getLogger(CategoryIconBase.class.getName());
+
+    /**
+     * Upper bound on distinct misses remembered for logging, so a long session with many unknown
+     * keys cannot grow the set without limit; misses beyond it are no longer logged.
+     */
+    private static final int MAX_REPORTED_MISSES = 256;
+
+    /**
+     * Misses already logged, so that a caller asking for the same missing key again and again logs
+     * it once instead of flooding the log. Concurrent because lookups may come from several
+     * threads.
+     */
+    private final Set<String> reportedMisses = ConcurrentHashMap.newKeySet();
 
     /**
      * Package-private and mutable so that a subclass constructor can add entries; Java runs this
@@ -159,6 +179,8 @@
         this.icons.put("vegetables", DrawableIds.cat_ic_vegetables);
         this.icons.put("village", DrawableIds.cat_ic_village);
         this.icons.put("weather", DrawableIds.cat_ic_weather);
+        // Aliases are still empty here; subclasses fill them after this constructor returns.
+        LOG.log(Level.FINE, "Loaded {0} primary category icons", icons.size());
     }
 
     /**
@@ -179,13 +201,14 @@
             return icons.get(category);
         }
 
+        reportNameMiss(category);
         return 0;
     }
 
     /**
      * Looks up iface.getIconKey() among primary names first, then iface.getAliasKey() among
      * aliases. An item whose getIconKey() is "food" gets the food icon whatever getAliasKey()
-     * holds. Returns 0 if neither matches; iface must not be null.
+     * holds. Returns 0 if neither matches, logging the miss once; iface must not be null.
      */
     public int getIconForItem(final dd.IconKeys iface) {
         // A null icon key skips straight to the alias lookup.
@@ -200,6 +223,7 @@
             return aliasIcons.get(iface.getAliasKey());
         }
 
+        reportItemMiss(iface.getIconKey(), iface.getAliasKey());
         return 0;
     }
 
@@ -211,4 +235,67 @@
     public boolean hasIcon(final String key) {
         return aliasIcons.containsKey(key) || icons.containsKey(key);
     }
+
+    private void reportNameMiss(final String key) {
+        logMiss("getIconForName", quote(key), suggestFor(key));
+    }
+
+    private void reportItemMiss(final String iconKey, final String aliasKey) {
+        String hint = suggestFor(iconKey);
+        if (hint == null) {
+            hint = suggestFor(aliasKey);
+        }
+        logMiss("getIconForItem", "icon key " + quote(iconKey) + ", alias key " + quote(aliasKey),
+                hint);
+    }
+
+    /**
+     * Logs a miss once per lookup and key combination: at WARNING when a likely intended key is
+     * known, otherwise at FINE, since an unknown category can be perfectly normal.
+     */
+    private void logMiss(final String lookup, final String keys, final String hint) {
+        final Level level = hint == null ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        if (reportedMisses.size() >= MAX_REPORTED_MISSES
+                || !reportedMisses.add(lookup + " " + keys)) {
+            return;
+        }
+        if (hint == null) {
+            LOG.log(level, "{0}: no icon for {1}, returning 0", new Object[] {lookup, keys});
+        } else {
+            LOG.log(level, "{0}: no icon for {1}, returning 0; {2}",
+                    new Object[] {lookup, keys, hint});
+        }
+    }
+
+    /**
+     * Explains a missed key, or returns null when no likely intended key is found. This is only a
+     * diagnostic hint; the lookups themselves stay exact and case-sensitive.
+     */
+    private String suggestFor(final String key) {
+        if (key == null) {
+            return null;
+        }
+        if (aliasIcons.containsKey(key)) {
+            return "\"" + key + "\" is an alias key, not a primary category name";
+        }
+        final String normalized = key.trim().toLowerCase(Locale.ROOT)
+                .replace(' ', '_').replace('-', '_');
+        if (normalized.equals(key)) {
+            return null;
+        }
+        if (icons.containsKey(normalized)) {
+            return "did you mean primary key \"" + normalized + "\"?";
+        }
+        if (aliasIcons.containsKey(normalized)) {
+            return "did you mean alias key \"" + normalized + "\"?";
+        }
+        return null;
+    }
+
+    private static String quote(final String key) {
+        return key == null ? "null" : "\"" + key + "\"";
+    }
 }
